Issues that carry a line and column cannot say whether that position is actually known. Both values stay 0 when an issue is built through the no-argument constructor and never retrieved, and a parser may also report 0 when it has no position. The text form then shows a misleading "(0, 0)" or "(12, 0)". I want callers to be able to ask whether the line and the column are known. I want a compact "line:column" text that leaves out unknown parts. I also want the text form to print only the parts of the position that are known.

The class holds two plain ints, m_line and m_column, which come from the four-argument constructor or from retrieve. The field comment already says both stay 0 when the object is built through the no-argument constructor and retrieve has not run. getLineNumber and getColumn return the raw values, and toString always appends " (" + line + ", " + column + ")". Nothing distinguishes "line 0" from "no line". Consumers of ParsingResultIssue or InternalCppError therefore have to repeat their own "> 0" checks, or they show a meaningless position.

Line numbers in source files start at 1, and so do the columns the parser reports. I therefore treat any value of 0 or below as unknown. A column only makes sense together with a line, so a column is known only if the line is known as well. This rule also stops the column from being shown on its own, for example when an issue has line 0 and column 7.

I could add a sentinel such as -1 to mean unknown, or a separate stored flag. Both would change what store writes and retrieve reads, and saved snapshots depend on that format. Deriving "known" from the values that already exist keeps the snapshot format exactly as it is: store still writes two ints and retrieve still reads two ints. The descriptor contribution also stays the same, because it hashes only getDescription. Existing issue identities therefore do not shift.

The additions are two queries, isLineKnown and isColumnKnown, placed next to the getters. There is also a formatter, getLineAndColumnText, that returns "line:column" when both are known, just the line when only the line is known, and an empty string when the line is unknown. I avoid names such as hasLineNumber, because the core issue hierarchy probably already uses names along those lines, and a final method here could clash with them. The new methods are final like the existing getters, because the position logic belongs to this class. The two concrete subclasses are final classes that only extend this one, so they pick up the methods without any change.

toString is the one place where callers see a difference, so I spell it out. The class name, ": " and the description come first as before, and the trailing newline stays. The parenthetical now appears only when the line is known, and ", column" inside it appears only when the column is also known. Take an issue with description "missing include", line 12 and column 5. Today it prints "...: missing include (12, 5)\n", and it will print exactly the same afterwards. getLineAndColumnText gives "12:5" for it. With line 12 and column 0, today's "(12, 0)" becomes "(12)", and the formatter returns "12". With line 0 and column 0, which is what an unretrieved no-argument instance holds, today's "missing include (0, 0)\n" becomes "missing include\n", and the formatter returns "". Line 0 with column 7 also becomes just "missing include\n", because the column is ignored without a line.

I keep the parenthesised "(line, column)" style in toString rather than switching it to the new "line:column" form. That keeps the output for fully known positions unchanged for anything that reads it, for example in logs or test expectations. The compact form is there for callers who want to build their own messages.

The field comment on m_line has to say that 0 or below now counts as unknown and point at the new queries, otherwise it would describe only half of the meaning. The comment in getDescriptorContribution stays true as written, because the hash is untouched.

Negative values are not rejected in the constructor. Doing that would change which issues can be created today, and nothing asks for it. Negatives simply count as unknown, like 0.

A test should cover four cases. The first is a fully known position, which keeps toString unchanged and gives "12:5". The second is a known line with column 0, which gives "(12)" and "12". The third is line 0 with a positive column, where nothing is printed and isColumnKnown is false. The fourth is a no-argument instance, where both queries are false and the text is empty. A round trip through store and retrieve should show that the queries give the same answers afterwards, since the stored ints are the same.

@@ -11,7 +11,7 @@
 {
     /**
      * Stays 0, like the column, when built through the no-argument constructor until retrieve sets
-     * it.
+     * it. A line or column of 0 or below counts as unknown, see isLineKnown and isColumnKnown.
      */
     private int m_line;
     private int m_column;
@@ -39,6 +39,22 @@
         return m_column;
     }
 
+    /**
+     * @return true if the line number is greater than 0
+     */
+    public final boolean isLineKnown()
+    {
+        return m_line > 0;
+    }
+
+    /**
+     * @return true if the line is known and the column is greater than 0
+     */
+    public final boolean isColumnKnown()
+    {
+        return isLineKnown() && m_column > 0;
+    }
+
     @Override
     public String getDescriptorContribution()
     {
@@ -63,12 +79,39 @@
         m_column = reader.readInt();
     }
 
+    /**
+     * @return "line:column" if both are known, only the line if the column is unknown, or an empty
+     *         string if the line is unknown
+     */
+    public final String getLineAndColumnText()
+    {
+        if (!isLineKnown())
+        {
+            return "";
+        }
+        if (!isColumnKnown())
+        {
+            return String.valueOf(m_line);
+        }
+        return m_line + ":" + m_column;
+    }
+
     @Override
     public String toString()
     {
         final StringBuilder result = new StringBuilder();
         result.append(getClass().getName()).append(": ");
-        result.append(getDescription()).append(" (").append(getLineNumber()).append(", ").append(getColumn()).append(")\n");
+        result.append(getDescription());
+        if (isLineKnown())
+        {
+            result.append(" (").append(getLineNumber());
+            if (isColumnKnown())
+            {
+                result.append(", ").append(getColumn());
+            }
+            result.append(")");
+        }
+        result.append("\n");
         return result.toString();
     }
 }
